The pull-to-refresh header spells out its look piece by piece. The label and the spinner visibility are set by separate statements in the initial setup, in the state callback and in the finish callback, and the release state sets only the label, relying on the spinner having been hidden earlier. The dp-to-pixel conversion is also written out for each size. This makes it easy to change one half of a state and forget the other. Each state's label and spinner should be defined together, once, with the texts, sizes and behaviour on screen staying as they are.

The header has five looks: pulling, release, refreshing, finished and failed. Each look is a pair, a label text and whether the spinner is visible. The present code never states that pair anywhere. The texts are five constants in the companion object, and the visibility is written by hand wherever a text is assigned, except in the release branch.

The pulling look shows this best, because it exists twice. The construction code sets `visibility = View.GONE` on the spinner and, some lines later, `text = TEXT_PULLING` on the label. The `None` and `PullDownToRefresh` branch of `onStateChanged` then makes the same two assignments again. If someone changes the pulling look in only one of these places, a freshly created header differs from one that has returned to `None`.

The `ReleaseToRefresh` branch is awkward in another way. It assigns only `TEXT_RELEASE`, and a comment explains that the spinner stays hidden as it was in the pull states. So that branch is correct only because of what an earlier callback did. A comment is a weak place to keep such a dependency, and the branch can just as well say what it wants.

My approach is a private enum, `Status`, whose entries carry a `label` and a `spinning` flag, and one function, `showStatus`, that applies both to the views. `onStateChanged` then only maps a `RefreshState` to a `Status`, `onFinish` picks `FINISHED` or `FAILED`, and the `init` block ends by showing `PULLING`. A new look needs one enum entry, and it cannot be added without deciding about the spinner.

The smaller alternative is a helper that takes a text and a boolean and keeps the existing constants. It would remove the paired assignments, but every caller would still choose the pair itself, so the pulling pair would still be written in two places. Using `RefreshState` directly as the key does not work either, since success and failure arrive as a boolean in `onFinish` and not as two states in this `when`. An enum private to this class covers all five looks without exposing anything new.

Take a pull that goes past the threshold and is released. On `ReleaseToRefresh` the present branch sets the label to "释放立即刷新" and leaves the spinner at `GONE` from the pull. The new branch sets the same label and also writes `GONE`. On `Refreshing` both versions give "正在刷新..." with the spinner `VISIBLE`. If loading then fails, `onFinish` with `success` false gives "刷新失败" and a hidden spinner in both versions, and the header still returns 300.

The one statement that is really new at run time is that write of `GONE` on release. It could matter only if the layout entered `ReleaseToRefresh` while the spinner was still showing. The spinner is shown only for `Refreshing` and `RefreshReleased`, and `onFinish` hides it again, so the layout probably never does that. If it did, hiding the spinner would be right for a label that asks the user to let go. Setting a view to the visibility it already has triggers no new layout pass.

The `else -> Unit` branch has to stay. The layout reports more states than this header cares about, and those must leave the current look alone. In particular, whatever state follows the finish callback must not replace the finish label unless it is one of the handled ones, which is how it works today. For that reason I do not make the mapping exhaustive or give it a fallback `Status`.

The same block repeats one more thing, the expression `(n * density).toInt()`, for the 20dp spinner, the 8dp margin and the 60dp minimum height. A private `dp` function holds it once, and the comment with the density example moves there. The arithmetic does not change: at density 3 the values are 60, 24 and 180 pixels, and at density 2.625 they are 52, 21 and 157, because `toInt` still truncates. I keep truncation on purpose, since rounding would move the layout by a pixel on some screens.

Initialisation order needs some care. `showStatus` reads `progressBar` and `titleText`, which are assigned in the `init` block, so the call must come after both. Placing it last, after `minimumHeight`, satisfies that. `dp` reads only `resources`, which the view has once the superclass constructor has run, so it is safe to call earlier in the block. For callers nothing changes: the generated user home binding classes refer to the header only by its type, and the companion object that goes away holds nothing but private constants.

A test should pin the pairs and not the helper. It would construct the header and check for "下拉刷新" with the spinner `GONE`, then send each handled state through `onStateChanged` and check the label and the visibility together. It should call `onFinish` with true and with false from the refreshing look, expecting "刷新完成" and "刷新失败", a hidden spinner and a result of 300. One more case should send an unhandled state after `Refreshing` and check that the label and the spinner both stay as they are.

@@ -38,27 +38,20 @@
 
     init {
         val blue = ContextCompat.getColor(context, R.color.main_blue)
-        // Sizes are dp values converted to pixels with density; for example, at density 3 the 20dp
-        // spinner is 60px.
-        val density = resources.displayMetrics.density
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
         progressBar = ProgressBar(context).apply {
             indeterminateTintList = ColorStateList.valueOf(blue)
-            // The spinner is hidden until refreshing starts, so during the pull the label sits
-            // centred on its own.
-            visibility = View.GONE
         }
-        val size = (20 * density).toInt()
+        val size = dp(20)
         content.addView(progressBar, LinearLayout.LayoutParams(size, size).apply {
-            marginEnd = (8 * density).toInt()
+            marginEnd = dp(8)
         })
         titleText = TextView(context).apply {
             setTextColor(blue)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            text = TEXT_PULLING
         }
         content.addView(titleText)
         val params = RelativeLayout.LayoutParams(
@@ -66,39 +59,45 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
         addView(content, params)
-        minimumHeight = (60 * density).toInt()
+        minimumHeight = dp(60)
+        showStatus(Status.PULLING)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                titleText.text = TEXT_PULLING
-                progressBar.visibility = View.GONE
-            }
-            // Only the label changes; the spinner stays hidden as it was in the pull states.
-            RefreshState.ReleaseToRefresh -> titleText.text = TEXT_RELEASE
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                titleText.text = TEXT_REFRESHING
-                progressBar.visibility = View.VISIBLE
-            }
+            RefreshState.None, RefreshState.PullDownToRefresh -> showStatus(Status.PULLING)
+            RefreshState.ReleaseToRefresh -> showStatus(Status.RELEASE)
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> showStatus(Status.REFRESHING)
             else -> Unit
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressBar.visibility = View.GONE
-        titleText.text = if (success) TEXT_FINISH else TEXT_FAILED
+        showStatus(if (success) Status.FINISHED else Status.FAILED)
         super.onFinish(refreshLayout, success)
         // SmartRefreshLayout waits this many milliseconds before closing the header, which keeps
         // the finish label on screen.
         return 300
     }
 
-    companion object {
-        private const val TEXT_PULLING = "下拉刷新"
-        private const val TEXT_RELEASE = "释放立即刷新"
-        private const val TEXT_REFRESHING = "正在刷新..."
-        private const val TEXT_FINISH = "刷新完成"
-        private const val TEXT_FAILED = "刷新失败"
+    private fun showStatus(status: Status) {
+        titleText.text = status.label
+        progressBar.visibility = if (status.spinning) View.VISIBLE else View.GONE
+    }
+
+    // Converts a dp value to pixels with the display density; for example, at density 3 the 20dp
+    // spinner is 60px.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * What the header shows: the label, and whether the spinner is visible beside it. When the
+     * spinner is hidden it takes no space, so the label sits centred on its own.
+     */
+    private enum class Status(val label: String, val spinning: Boolean) {
+        PULLING("下拉刷新", spinning = false),
+        RELEASE("释放立即刷新", spinning = false),
+        REFRESHING("正在刷新...", spinning = true),
+        FINISHED("刷新完成", spinning = false),
+        FAILED("刷新失败", spinning = false)
     }
 }
